UiTask picks its job from a bare integer kind and takes its target as a plain Object. Nothing at the call site says which number means which job or what type the target must be. A mismatch compiles fine and only fails with a ClassCastException when the task runs, often later on another thread. Callers should have readable names for each kind and a way to build each task so that the compiler checks the target type. Existing code that passes a number and an object to the constructor must keep working unchanged.

Right now every task is built as new UiTask(kind, target), where kind is an int and target is an Object. In run() the switch uses the literals 0 to 4 plus a default branch. Each branch casts this.target to the type it needs: EldaLinService for 0, ItemFragment for 1, AlertController for 2, AlertDialog for 3 and SearchActionModeView for 4. Any other number casts to MenuItemHolder. The class comment and the constructor comment both admit the weakness: the caller has to pair kind and target correctly, and a wrong pairing only shows up inside run().

That is a real hazard for a Runnable. Tasks like this are usually posted to a handler or an executor, so the ClassCastException surfaces far from the line that built the task, and the stack trace points at run() rather than the mistake. A caller who writes new UiTask(4, fragment) by accident, meaning 1, gets code that compiles. It fails only when the task fires and the fragment is cast to SearchActionModeView. Under the new lines the same caller would write reapplySearchMargin(fragment), and the compiler rejects it because an ItemFragment is not a SearchActionModeView.

I want two things. First, named constants for each kind, so both the switch and any caller that still uses the constructor read as intent rather than magic numbers. Second, one static factory per kind that takes the exact target type and returns a UiTask with the matching kind. The factories move the pairing check from run time to compile time, which is the gap the existing comments describe.

One alternative is to check the pairing in the constructor, with an instanceof test per kind that throws IllegalArgumentException. That only moves the failure from run() to construction. It is still a run-time error, and it would change what today's constructor does for callers that pass something odd on purpose, such as an unmatched kind that falls into default. Another alternative is to split UiTask into one class per job. That would break anything that reads the public kind or target fields or builds the task with the two-argument constructor. The factories keep the one class, the one constructor and both public fields, and only add a safer way in.

The constants are public static final ints with the values the switch already uses: KIND_DUMP_LOG is 0, KIND_REFRESH_ITEMS is 1, KIND_ALERT_CONTROLLER is 2, KIND_DIALOG_ALERT is 3 and KIND_SEARCH_MARGIN is 4. Because they are compile-time constants, the switch can use them as case labels directly. The values do not change, so a caller that still passes 1 gets exactly the same branch as one that passes KIND_REFRESH_ITEMS.

The default branch needs some care. It has no number of its own: any kind not matched by a case resets the menu item background. The factory for that job still has to pick some value. I give it KIND_MENU_BACKGROUND with the value 5, the first integer after the existing cases. It matches no case, so it lands in default as before. The switch keeps the default label rather than gaining a case 5, so that -1, 7 or any other unmatched value still reaches the menu background reset exactly as today. The constant's comment says this, so nobody later turns default into a fifth case and quietly changes what unmatched kinds do.

For kind 3 I describe the job only as calling back into the dialog's alert controller. It passes a field of the dialog to a method on mAlert, and I will not guess what those one-letter members mean. For kind 2 the branch only calls getClass() on the cast target. In effect it confirms the target is a non-null AlertController and does nothing else, so the constant's comment says exactly that and no more.

The factories are named after what each task does: dumpLog(EldaLinService), refreshItems(ItemFragment), touchAlertController(AlertController), updateDialogAlert(AlertDialog), reapplySearchMargin(SearchActionModeView) and resetMenuBackground(MenuItemHolder). Each just returns new UiTask with its constant and the argument. They live next to the constructor so the two ways to build a task sit together. I keep them free of extra logic: no null checks, no caching and no shared instances. Each call returns a fresh task, just like the constructor.

Null targets behave as before. The factories accept null because the parameter types allow it. When the task runs, kinds 0 and 1 still fail through Intrinsics.checkNotNullParameter, kind 2 through getClass(), and the others with a NullPointerException on the first member access. Adding null rejection to the factories would be a separate decision that changes when failures happen, and it is not what this change is about.

The comments have to change with the code. The class comment ends by saying the caller must pair each kind with a target of the matching type. That stays true for the constructor, but it should now point out that the factories do the pairing for the caller. The constructor comment says a wrong pairing is only found inside run(). That remains true of the constructor itself, so I keep it and add that the factories avoid the problem. The field comment on target about ClassCastException is still accurate for constructor-built tasks, so it stays. The comment in the default branch gains a note that KIND_MENU_BACKGROUND is the usual way to reach it.

Nothing about what run() does changes. The order of steps in kind 0 stays the same: the event is queued on the executor, the broadcast is sent, and then the toast is shown. The visibility logic in kind 1, the margin reapplication in kind 4 and the theme lookup in default all keep their lines. The only code changes inside run() are the case labels, which switch from literals to constants of the same value.

To make this concrete: today new UiTask(0, service).run() reports the operation event, sends the dump-log broadcast to the bug report package and shows the toast. Under the new lines, dumpLog(service) builds an object whose kind field is 0 and whose target is that same service, so run() does the same three things. new UiTask(9, holder) today lands in default and resets the holder's background. It still does. resetMenuBackground(holder) builds kind 5, which also lands in default and does the same thing.

Since the class is public and its fields are public final, adding public static members and public static methods does not affect any existing caller. No method is renamed, the constructor signature is unchanged, and kind and target keep their types. No new imports are needed: every type the factories take is already imported for the casts in run().

A test should check that each factory sets kind to the expected constant and target to the exact argument, and that the constants hold the values 0 through 5. It should also check that a task built with an unmatched kind, say 9, and one built through resetMenuBackground both reach the default branch. A compile-time test is not practical, but a short comment in the test can note that passing the wrong target type to a factory is meant not to compile, so the intent is recorded.

@@ -4,7 +4,8 @@
  * logs and shows a toast. Kind 1 refreshes the item list and switches between the empty-tips image
  * and the commit button. Kind 4 reapplies the search result margin, and any kind not matched by a
  * case resets a menu item's background from the theme. The caller must pair each kind with a
- * target of the matching type.
+ * target of the matching type when using the constructor; the static factories do that pairing
+ * themselves, so a target of the wrong type is rejected by the compiler instead of failing in run().
  */
 package eldalin.action;
 
@@ -36,6 +37,27 @@
 
 public final class UiTask implements Runnable {
 
+    /** Reports an operation event, asks the bug report app to dump logs and shows a toast. */
+    public static final int KIND_DUMP_LOG = 0;
+
+    /** Refreshes the item list and toggles the empty-tips image and the commit button. */
+    public static final int KIND_REFRESH_ITEMS = 1;
+
+    /** Only checks that the alert controller target is present; does nothing else. */
+    public static final int KIND_ALERT_CONTROLLER = 2;
+
+    /** Calls back into the dialog's alert controller. */
+    public static final int KIND_DIALOG_ALERT = 3;
+
+    /** Reapplies the stored search result margin. */
+    public static final int KIND_SEARCH_MARGIN = 4;
+
+    /**
+     * Resets a menu item's background from the theme. Any kind not matched by a case in run()
+     * does the same; this is the value the factory uses.
+     */
+    public static final int KIND_MENU_BACKGROUND = 5;
+
     // Selects which of the tasks below this runnable performs.
     public final int kind;
 
@@ -47,16 +69,59 @@
 
     /**
      * No check ties target to kind here, so a wrong pairing is only found later inside run().
+     * The static factories below avoid this by taking the target type each kind expects.
      */
     public UiTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Builds a task of kind KIND_DUMP_LOG for the given service.
+     */
+    public static UiTask dumpLog(EldaLinService service) {
+        return new UiTask(KIND_DUMP_LOG, service);
+    }
+
+    /**
+     * Builds a task of kind KIND_REFRESH_ITEMS for the given fragment.
+     */
+    public static UiTask refreshItems(ItemFragment fragment) {
+        return new UiTask(KIND_REFRESH_ITEMS, fragment);
+    }
+
+    /**
+     * Builds a task of kind KIND_ALERT_CONTROLLER for the given controller.
+     */
+    public static UiTask touchAlertController(AlertController controller) {
+        return new UiTask(KIND_ALERT_CONTROLLER, controller);
+    }
+
+    /**
+     * Builds a task of kind KIND_DIALOG_ALERT for the given dialog.
+     */
+    public static UiTask updateDialogAlert(AlertDialog dialog) {
+        return new UiTask(KIND_DIALOG_ALERT, dialog);
+    }
+
+    /**
+     * Builds a task of kind KIND_SEARCH_MARGIN for the given search view.
+     */
+    public static UiTask reapplySearchMargin(SearchActionModeView view) {
+        return new UiTask(KIND_SEARCH_MARGIN, view);
+    }
+
+    /**
+     * Builds a task of kind KIND_MENU_BACKGROUND for the given menu item holder.
+     */
+    public static UiTask resetMenuBackground(MenuItemHolder holder) {
+        return new UiTask(KIND_MENU_BACKGROUND, holder);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DUMP_LOG:
                 EldaLinService service = (EldaLinService) this.target;
                 Intrinsics.checkNotNullParameter(service, "this$0");
                 String tag = EldaLinService.TAG;
@@ -86,7 +151,7 @@
                 // not wait for any receiver to handle it.
                 AppUtils.showToast(service, R.string.gernerate_284_log_tips);
                 return;
-            case 1:
+            case KIND_REFRESH_ITEMS:
                 ItemFragment itemFragment = (ItemFragment) this.target;
                 WeakReference<CommitActivity> weakReference = CommitActivity.activityRef;
                 Intrinsics.checkNotNullParameter(itemFragment, "$fragment");
@@ -123,19 +188,20 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_ALERT_CONTROLLER:
                 ((AlertController) this.target).getClass();
                 return;
-            case 3:
+            case KIND_DIALOG_ALERT:
                 AlertDialog owner = (AlertDialog) this.target;
                 owner.mAlert.e(owner.e);
                 return;
-            case 4:
+            case KIND_SEARCH_MARGIN:
                 SearchActionModeView searchActionModeView = (SearchActionModeView) this.target;
                 // Passes the stored margin back through the setter so the view applies it again.
                 searchActionModeView.setResultViewMargin(searchActionModeView.mResultViewMargin);
                 return;
             default:
+                // KIND_MENU_BACKGROUND lands here, as does any other kind not matched above.
                 MenuItemHolder menuItemHolder = (MenuItemHolder) this.target;
                 // The background attribute is resolved against the item's own context, so it
                 // follows that context's theme.
